Once a cart's reservation time has run out, the cart facade still reports the old contents. The controller keeps whatever it last fetched until the next refresh, so isCartEmpty can say the cart has products whose reservation has already been released. getSuppliers still lists them, and getRemainingTime can come back below zero. The warehouse screen relies on isCartEmpty to warn about a province change, so an expired cart raises a warning it should not. An expired cart should read as empty, with no suppliers and zero time left. A live cart should behave exactly as today.

Every method in Cart fetches the controller from CartCreator and forwards the call unchanged. For the plain getters, the header comment says so directly: they return whatever the controller currently holds. That is fine while the cart is live. It becomes wrong at one point the facade can detect on its own, which is when the reservation countdown reaches its end. The controller probably updates its stored products only when requestCartProducts or another request completes. Between the end of the countdown and the next refresh, isCartEmpty and getSuppliers describe products that are no longer held for the user.

The countdown is already available through getRemainingTime, and the facade is the one place where all the read-only accessors sit together. So the facade can decide "this cart has expired" once and apply that decision consistently. I don't want to guess how the controller stores its timer. The only thing I rely on is the value it already returns: at or below zero, there is no time left. The boundary does not depend on the unit, and the facade never converts the unit, so the rule works whether the controller counts in seconds or milliseconds.

Of the callers I know, the warehouse activity is the one that matters most. It combines a province mismatch with !Cart.isCartEmpty() to decide whether to warn the user. With stale contents, that warning fires for a cart that is effectively gone. CartHelper already guards its own work with Cart.getRemainingTime() > 0 before it reads the detail. That guard shows the remaining time is the accepted signal for a live cart. It also means clamping the remaining time cannot change that caller's branch.

I am adding a small private helper that asks the controller for the remaining time and treats a value of zero or less as expired. isCartEmpty checks it first and returns true for an expired cart. Otherwise it delegates as before. getSuppliers returns a fresh empty ArrayList of SupplierInfo for an expired cart and delegates otherwise. I use a new mutable list rather than a shared immutable one. A caller might sort or filter what it gets back, and an immutable list would throw where the controller's list probably does not. This needs an import of java.util.ArrayList next to the existing List import.

getRemainingTime stores the controller's value and returns it only when it is positive, otherwise zero. The helper deliberately calls the controller rather than getRemainingTime. Clamping does not change which values count as expired, and calling the controller keeps the helper independent of how the public getter presents the number.

I leave getCartInfo and getCartDetail alone. Those objects probably carry more than the product list, such as ids and amounts that screens read as fields. Replacing them with null on expiry would trade stale data for a crash risk in code that dereferences them right away. getCartDetail is read in CartHelper, and I would rather not change what that line receives. getCartId and getUserCartId also stay raw. The user cart id is attached to analytics events on quantity changes and deletions, and the cart id probably still names the cart the next request refers to. The callback-based request methods are untouched too. They ask the controller to act, and the controller or the server decides what an expired cart means for an add, an update or an extension.

Take a first example. The controller still holds two products and its countdown reports -3. Today isCartEmpty returns false, getSuppliers returns the controller's list with those products, and getRemainingTime returns -3. With the new lines, isCartEmpty returns true, getSuppliers returns an empty list, and getRemainingTime returns 0. In the warehouse screen the province warning is no longer raised for that cart.

A second example is a live cart whose remaining time is 120 with one product. The helper sees 120, which is not at or below zero. isCartEmpty and getSuppliers delegate exactly as before, and getRemainingTime returns 120 unchanged. The only extra cost is one more getRemainingTime call on the controller per isCartEmpty or getSuppliers call. That call returns a held value, so it is cheap.

The edge cases are where the controller reports zero for reasons other than expiry. For a cart that was never filled, isCartEmpty would already have said true, so nothing changes there. getSuppliers now returns an empty list where the controller might have returned null or its own empty list. Returning a list instead of null is harmless for any caller that iterates. One case deserves a note. If the controller reports zero time while holding products before its first refresh, the facade now calls that cart empty. I consider that acceptable, because a cart without a running countdown is not a reservation the user can check out. It is still worth confirming that the controller starts the countdown as soon as products arrive.

The two readings also happen at slightly different moments. The countdown can cross zero between the helper's check and the delegated call. In the worst case one call sees a live cart a fraction of a second before the next sees it expired. That is the same kind of timing the callers already live with when they check the remaining time and then read the detail.

The header comment currently says the plain getters return whatever the controller holds. That becomes false for these three methods, so I am amending it to state the expiry rule. The isCartEmpty Javadoc also gets a line saying that an expired cart counts as empty. That way, anyone reading either place sees the rule without having to find the helper. The inline comment in getRemainingTime about units stays true, and I extend it to explain the clamp.

A test should stub the controller in CartCreator with a fixed remaining time and product state, and pin down four things. With remaining time -3 and products held, isCartEmpty returns true, getSuppliers returns an empty list and getRemainingTime returns 0. With exactly 0, the results are the same, which confirms the boundary is inclusive. With 120, all three return the controller's own values unchanged. Finally, getCartDetail and getCartId must still return the controller's objects even when the cart has expired, so that the deliberate scope of the rule is fixed.

@@ -3,7 +3,10 @@
  * call time and forwards its arguments unchanged, so a controller registered through
  * CartCreator.setCartController is used from the next call on. Cart itself keeps no state. Methods
  * that take a Context and a VipAPICallback hand off requests whose outcome arrives through the
- * callback, while the plain getters return whatever the controller currently holds.
+ * callback, while the plain getters return whatever the controller currently holds. The one
+ * exception is a cart whose remaining time has run out: the controller may still hold its products
+ * until the next refresh, but they are no longer reserved, so isCartEmpty reports true,
+ * getSuppliers returns an empty list and getRemainingTime returns zero for such a cart.
  */
 package com.synerel.sdk.cart;
 
@@ -15,6 +18,7 @@
 import com.synerel.sdk.cart.model.entity.cart.SupplierInfo;
 import com.synerel.sdk.cart.model.result.CartInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +39,16 @@
 
     /**
      * 判断购物车是否为空
+     * 购物车剩余时间已经用完时，商品已被释放，视为空购物车
      *
      * @return
      */
     public static boolean isCartEmpty() {
+        // The controller may still hold the products of a cart whose time has run out until the
+        // next refresh; those products are no longer reserved, so such a cart counts as empty.
+        if (isCartExpired()) {
+            return true;
+        }
         return CartCreator.getCartController().isCartEmpty();
     }
 
@@ -77,6 +87,10 @@
      * 获取售卖信息
      */
     public static List<SupplierInfo> getSuppliers() {
+        // An expired cart sells nothing any more; return a fresh list so callers may still modify it.
+        if (isCartExpired()) {
+            return new ArrayList<SupplierInfo>();
+        }
         return CartCreator.getCartController().getSuppliers();
     }
 
@@ -87,7 +101,17 @@
      */
     public static long getRemainingTime() {
         // The unit of the returned value is decided by the controller and is not converted here.
-        return CartCreator.getCartController().getRemainingTime();
+        // A countdown that has passed its end can come back negative; it is reported as zero so the
+        // value never suggests time is left when none is.
+        long remainingTime = CartCreator.getCartController().getRemainingTime();
+        return remainingTime > 0 ? remainingTime : 0;
+    }
+
+    /**
+     * 购物车剩余时间是否已经用完
+     */
+    private static boolean isCartExpired() {
+        return CartCreator.getCartController().getRemainingTime() <= 0;
     }
 
 
